Once an HttpServer is running, nothing can shut it down. The listener accepts connections forever, and if its server socket is closed it spins, printing the same accept failure without end. An embedding program therefore cannot give the port back or exit in an orderly way. We want a supported way to stop a running server: no new connections, a bounded wait for those already accepted, then closure of whatever is left, with the caller told whether everything finished in time. Connections closed early must not make pooled tasks fail unexpectedly. Servers that are never stopped should keep serving as they do today.

The listener's run method is a while (true) around accept. An IOException is caught, printed with its stack trace, and the loop goes round again. That is sensible for a passing failure on one connection, but it means there is no state in which the loop gives up. The TODO beside the print asks whether the thread should shut down or continue, and today the answer is always continue.

The obvious workaround for an embedding program is to get hold of the server socket and close it. Tracing that through the present loop shows why it does not work. The accept in progress throws a SocketException, which is an IOException, so the failure is printed and the loop calls accept again. On a closed socket accept throws immediately, so the thread prints stack traces as fast as it can for as long as the process lives. Closing the socket does free the port, but at the cost of a busy thread and a flooded console.

So the first decision is what tells the listener to stop. A separate boolean would work, but it could disagree with the socket: flag set and socket still open, or the reverse. The server socket already carries the state that matters, since a closed ServerSocket can never accept again. I make isClosed the loop condition and also check it in the catch block, so that the exception caused by a deliberate close ends the thread without printing anything. Any IOException on a socket that is still open is printed just as now and the loop carries on. That also settles the TODO.

Interrupting the listener thread is the other candidate, but a thread blocked in ServerSocket.accept does not react to an interrupt. Closing the socket is the documented way to wake it, so I would need the close in any case and the interrupt would add nothing.

Stopping the listener is only half of an orderly stop. A connection that has been accepted is handed to the pool through enqueueTask and may be waiting there or halfway through a response. A caller that exits straight after closing the server socket would cut those clients off. I need to know which connections are outstanding, and the only pool operation used here is enqueueTask. Whether ThreadPool offers a way to drain or end its workers would have to be checked, so I do not build on it and keep the bookkeeping in HttpServer itself.

A plain counter would be enough to wait on, but not to act on when the wait runs out. A client that connects and never sends a full request can probably hold a worker in a read indefinitely, and the only thing that frees such a worker from outside is closing its socket. I therefore keep the accepted sockets in a HashSet, which serves both purposes: empty means finished, and whatever remains at the deadline is exactly what has to be closed. Socket has identity equality, so a set is safe for it. The set is also the monitor that the stopping thread waits on.

There is a race to close between accept and registration. The listener may have a fresh socket in hand at the moment another thread stops the server; if the stopping thread then finds the set empty, it reports success while a connection is about to be queued. I resolve it by checking isClosed and adding to the set under the same lock. Either the socket goes in before the stopping thread takes the lock and is waited for, or the listener sees the closed server socket, closes the new connection and leaves. Such a client gets no answer, so the method comment says so. Joining the listener thread would also work, but it would add a second wait whose length depends on how enqueueTask behaves.

The method is stopListening, taking a timeout in milliseconds and returning a boolean. It closes the server socket first, so no time is spent waiting while new work arrives. The deadline is computed with System.nanoTime rather than the wall clock, so a clock adjustment does not stretch or shorten the wait, and comparing by subtraction keeps even a huge timeout correct. The wait sits in a loop, because a wake-up only says that something may have changed.

With concrete values: suppose one request is in progress and stopListening(5000) is called. If that request finishes after 200 ms, the set becomes empty, the waiter is notified and the method returns true after roughly 200 ms. If the client stalls instead, the wait ends at about 5000 ms, its socket is closed and the result is false. With stopListening(0) there is no waiting at all: the result is true when nothing is open, and otherwise the open connections are closed at once and the result is false. Calling it a second time is harmless, since closing a closed ServerSocket does nothing.

Closing sockets from outside exposes a weakness in the task's cleanup. As the comment there records, in or out is still null if the stream getters threw. A task still in the queue when its socket is closed meets exactly that: getOutputStream throws on a closed socket, in is null, and in.close() raises a NullPointerException that the IOException handler does not catch. It escapes into the pool, and socket.close() is never reached. Today that needs an unlucky connection; with a timed stop it becomes an ordinary outcome, so it has to be handled as part of this work.

The cleanup therefore closes only the streams that exist, and a finally clause then closes the socket and takes it out of the set. Putting the removal there matters more than it looks: if any path skipped it, one broken connection would make every later stop use up its whole timeout and report false. It also means that a failure while closing in no longer leaves the socket without its own close call. The order of in before out is kept.

Some limits belong in the method comment. A request that calls stopListening from its own processing waits for itself and can only time out. A stopped server cannot be restarted, because the listener thread has ended. Closing a socket does not interrupt a subclass that is busy computing a response, so after a false result that work may still be running until it tries to write. If the waiting thread is interrupted, the InterruptedException passes to the caller with the port already released and the remaining connections left to finish.

For existing users nothing has to change. MiniWebServer extends HttpServer and passes its constructor arguments as before, and DetectorAgent holds an HttpServer that it could now stop, though whether it should is a separate decision. stopListening is a new public name, so I have to check that no subclass already declares a method with that signature. I also leave the pool's own idle threads alone; if they turn out to be non-daemon, they may still keep a JVM alive after a stop, and that would have to be dealt with in ThreadPool.

Tests should use a small subclass bound to an ephemeral port. One holds a response on a latch, calls stopListening from another thread, releases the latch and expects true and a complete response. One opens a connection that sends nothing, stops with a short timeout and expects false and end of stream at the client. A third occupies every worker so that a further connection stays queued, stops with zero, and checks that the queued task ends without an exception. Each should also confirm that the port can be bound again and that the listener thread has ended.

@@ -8,6 +8,9 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  HttpServer class establishes a server socket listener.
@@ -31,6 +34,9 @@
   protected LogWriter logWriter = null;
 
   private ThreadPool pool;
+  // Accepted connections that are still queued or being served. The set is also the monitor that
+  // stopListening waits on.
+  private final Set<Socket> openConnections = new HashSet<Socket>();
   private boolean detectedErrorInLog = false;
 
   class LogWriter {
@@ -193,6 +199,64 @@
    */
   public abstract byte[] constructHttpResponse(Request httpRequest) throws HttpServerException;
 
+  /**
+   * Stops this server for good. The server socket is closed at once, then the connections
+   * already handed to the thread pool get up to timeoutMillis to finish. Those still open after
+   * that are closed, which frees a worker blocked on a silent client but does not interrupt a
+   * response that is being constructed. A connection accepted at the very moment of the stop may
+   * be closed unanswered.
+   *
+   * Do not call this while serving a request: the call would wait for that request as well.
+   *
+   * @param timeoutMillis how long to wait for open connections; zero or less does not wait
+   * @return true if all open connections finished in time, false if some had to be closed
+   */
+  public boolean stopListening(long timeoutMillis) throws IOException, InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    server.close();
+
+    synchronized (openConnections) {
+      long remaining = deadline - System.nanoTime();
+      while (!openConnections.isEmpty() && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(openConnections, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      // The tasks remove their own sockets from the set once they notice the close.
+      for (Socket socket : openConnections) {
+        closeConnection(socket);
+      }
+      return openConnections.isEmpty();
+    }
+  }
+
+  /**
+   * registers an accepted connection; returns false if the server has been stopped meanwhile
+   */
+  private boolean connectionOpened(Socket socket) {
+    synchronized (openConnections) {
+      // Checked under the lock so that stopListening cannot miss a connection that is let in.
+      if (server.isClosed()) {
+        return false;
+      }
+      openConnections.add(socket);
+      return true;
+    }
+  }
+
+  private void connectionFinished(Socket socket) {
+    synchronized (openConnections) {
+      openConnections.remove(socket);
+      openConnections.notifyAll();
+    }
+  }
+
+  private static void closeConnection(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+    }
+  }
+
   /*
    * Listner thread that starts when HttpServer is created
    */
@@ -201,11 +265,15 @@
 
 
     public void run() {
-      // Loops forever and keeps accepting after an IOException; nothing stops the listener except
-      // JVM exit when it is a daemon thread.
-      while (true) {
+      // Keeps accepting after an IOException for as long as the server socket is open; closing
+      // the socket, as stopListening does, ends the thread.
+      while (!httpServer.server.isClosed()) {
         try {
           Socket socket = httpServer.server.accept();
+          if (!httpServer.connectionOpened(socket)) {
+            closeConnection(socket);
+            return;
+          }
 
           // The inner-class instance is bound to httpServer, so the pooled task calls that
           // server's abstract request and response methods.
@@ -213,8 +281,11 @@
           httpServer.pool.enqueueTask(task);
 
         } catch (java.io.IOException e) {
+          if (httpServer.server.isClosed()) {
+            // Not a failure: the close woke up the pending accept.
+            return;
+          }
           System.out.println("Server could not accept connection: " + e.getMessage());
-          // TODO Shutdown the thread or continue?
           e.printStackTrace();
         }
       }
@@ -285,13 +356,18 @@
 
       finally {
         try {
-          // Closing in and out also closes the socket streams. If the socket stream getters threw,
-          // in or out is still null here, the resulting NullPointerException escapes this finally
-          // block, and the socket is left open.
-          in.close();
-          out.close();
-          socket.close();
+          // in or out is still null if the socket stream getters threw, which happens when
+          // stopListening closes a connection that is still waiting in the pool.
+          if (in != null) {
+            in.close();
+          }
+          if (out != null) {
+            out.close();
+          }
         } catch (java.io.IOException e) {
+        } finally {
+          closeConnection(socket);
+          connectionFinished(socket);
         }
       }
     }
